The camera stand-in in the SIM test steps guesses which file to fill by picking any empty JPEG_ file in the files directory. If an earlier shot left an empty file behind, the picture can land in the wrong file. If no file exists, the failure is an unexplained index error. The picture should always go into the file made for the current shot.

Today `takePhoto` clicks the button, takes the started capture intent and checks its request code is 4001. It then lists the screen's files directory for names starting with "JPEG_" whose length is 0, and writes the JPEG into `photos[0]`. That filter only says "some empty photo file", not "the file this click made". Suppose a screen already holds an empty JPEG_a file from a cancelled or unfinished shot, and the click creates JPEG_b. Both match, and `listFiles` gives no defined order. The picture may go into JPEG_a while the app later reads JPEG_b, which is still empty. If nothing matches, or `listFiles` returns null, the helper dies with an ArrayIndexOutOfBounds or NullPointerException that says nothing about the camera flow.

The fix is to take a snapshot of the JPEG_ names before the click, list them again afterwards and remove the earlier names. Exactly one new name must remain. I considered choosing the newest file by modification time, but timestamps can tie at file-system resolution, so that is not reliable in a fast test. The capture intent's output URI would be ideal, but mapping a FileProvider URI back to a path would repeat the app's provider configuration inside the test. A before/after difference depends on nothing but the click itself. A small helper returning a mutable list of names keeps both listings identical and treats a missing directory as empty. That needs `ArrayList` and `Arrays` imported.

The single-new-file condition becomes an `assertEquals` whose message lists the new names, so zero or several files fail readably. I also assert that the chosen file is still empty, keeping the old length-0 meaning as a check instead of a filter. In the example above, the old code may write JPEG_a; the new code writes JPEG_b. When the flow takes two photos in turn, as the ID and contract shots do, the second call's snapshot already holds the first, now non-empty, file, so only the fresh one is picked.

Callers keep the same signature and behaviour when the app creates one file per click, as it probably does. The rest of the method stays as it is: the 4001 check, draining the implicit chooser intent, and returning RESULT_OK.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,16 +106,27 @@
         return openSimInfo(new Intent(RuntimeEnvironment.getApplication(), SimIdVerificationActivity.class), BLANK_SERIAL);
     }
 
-    /** Plays the camera app: writes the picture into the file the app made for it and returns RESULT_OK. */
+    /** The names of the JPEG_ files in the screen's files directory. */
+    static List<String> photoNames(Activity screen) {
+        String[] names = screen.getFilesDir().list((dir, name) -> name.startsWith("JPEG_"));
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Plays the camera app: writes the picture into the file the app made for this shot and returns RESULT_OK. */
     static void takePhoto(Activity screen, View button) throws Exception {
+        List<String> before = photoNames(screen);
         button.performClick();
         IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(4001, shot.requestCode);
         if (nextStarted(screen) != null && nextStarted(screen).getComponent() == null) {
             shadowOf(screen).getNextStartedActivity();
         }
-        File[] photos = screen.getFilesDir().listFiles((dir, name) -> name.startsWith("JPEG_") && new File(dir, name).length() == 0);
-        Files.write(photos[0].toPath(), jpeg());
+        List<String> made = photoNames(screen);
+        made.removeAll(before);
+        assertEquals("photo files made for this shot: " + made, 1, made.size());
+        File photo = new File(screen.getFilesDir(), made.get(0));
+        assertEquals(0, photo.length());
+        Files.write(photo.toPath(), jpeg());
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
     }
 
